While the screen list is showing, the four buttons that move a folder up, down, right or left stay active even when nothing is selected in the outline. Users can press a button that has nothing to act on, and the toolbar gives no hint that a selection is needed first.

The move buttons should be active only while the list tools are on and something is selected in the outline, and they should follow the selection as it changes. New page, new folder and collapse must behave as they do now, as must button order, icons and tooltips.

The toolbar's enabled state is decided in one place, setToolsEnabled, and the only thing it knows is the boolean it is given. It passes that boolean to every item from index 3 up to, but not including, the last one, and then to addFolderItem and collapseItem. Nothing in it looks at the outline, so the four move buttons light up whenever the folder tools as a whole are switched on.

That suits new folder and collapse, which make sense with nothing selected. It suits the move buttons less well, because a move needs a subject. An active arrow over an empty selection promises something the click probably cannot deliver. The outline viewer already knows whether anything is selected, so the missing part is a link between it and those four items.

Two conditions have to hold together: the list tools are on, and the outline has a selection. They change at different times, one through setToolsEnabled and the other through clicks in the tree. So I need to remember the first in a field, toolsEnabled, and recompute the combination whenever either moves. One method, updateMoveItems, does the combining, and both paths go through it so that they cannot disagree.

Take the toolbar as built, with eight items. Under the present loop, setToolsEnabled(true) with an empty selection visits i = 3, 4, 5 and 6 and enables all four arrows. Under the new code the same call sets toolsEnabled to true, finds getSelectedEditParts() empty, and leaves the four arrows disabled, while addFolderItem and collapseItem are still enabled. If the user then selects one folder, the selection event arrives, the list has one entry, and the arrows become enabled.

The opposite case matters as much. With a folder selected and setToolsEnabled(false), the present loop disables the arrows, and the new code does too, because toolsEnabled is false. The difference is that a selection event can now arrive afterwards. A listener that looked only at the selection would switch the arrows back on while the tools are meant to be off. Remembering the flag prevents that.

I could keep the index loop and add the selection test to it, but then the listener would need the same positions, and the arithmetic from 3 to length minus one would exist twice. Keeping the four items in a moveItems array is simpler and no longer depends on where they sit in the toolbar. The array is filled from left to right, so the buttons are still created as up, down, right, left, between the separator and the collapse item.

The four creation blocks differ only in message key, icon file and listener. Since I need a reference to each item anyway, a small createMoveItem helper returns it and keeps the tooltip, image path and listener wiring in one form. The keys run from ActionToolCompo.2 to ActionToolCompo.5 and each stays with its own arrow. The local names infoItem to infoItem4 disappear, which is no loss, since they never said that these were move buttons.

A finer rule is tempting: grey out up for the first folder, or left for one at the top level. I decide against it. It would need the exact rules of each move, which belong to the actions and the model, and a reorder might leave the same part selected without firing a selection event, so position-based states could go stale. Whether something is selected is a question the viewer answers reliably.

For the test itself I read getSelectedEditParts() rather than the selection carried by the event. GEF viewers can report their contents part as the selection when nothing is really selected, so an emptiness check on that object could be false at the wrong moment. I also do not check the type of the selected part. Any selection is enough, which avoids greying out a button for a kind of tree node that a move action might accept.

The place where the listener is attached needs care because of EventPaletteContainer, which extends this class and overrides initViewers. If the hook lived inside initViewers, that subclass could bypass it without anyone noticing. Calling trackOutlineSelection from initLayout, right after initViewers, covers whichever outline viewer was created. An override may also create none, so the method returns early when outlineViewer is null, and updateMoveItems then treats the situation as having no selection.

EventPaletteContainer also calls setToolsEnabled(false) itself. That keeps its meaning: the arrows, new folder and collapse all go off, and the remembered flag keeps the arrows off if a selection event follows. The method keeps its signature and visibility, so the subclass has nothing to adapt.

Initialization order is the other trap. The comment on initLayout says that it runs from the superclass constructor, before this class's own field initializers. An explicit "= null" on moveItems would wipe the array just after it was filled, and the next call would fail. Both new fields are therefore declared without initializers, and the comment that lists the affected fields has to mention moveItems and the extra last step. The notes about item positions and about LIST re-enabling the folder tools need correcting as well.

Disposal is worth one guard. The toolbar is created before the other children, so it is probably disposed before the outline's control, and a late selection event could then reach dead tool items and raise an SWT exception. The listener checks toolBar.isDisposed() before touching them. I keep that check in the listener and out of setToolsEnabled, whose other calls would fail on a disposed toolbar anyway.

A test should pin down the combinations: tools on with no selection leaves the arrows off and the other items on; selecting a part turns all four on; deselecting turns them off again; and switching the tools off with a part selected keeps them off through further selection changes. It should also check that switching the tools back on with the selection intact enables the arrows at once, without another click. Finally, I would check by hand what happens to the selection after a move, since the arrows go grey if the tree drops it.

@@ -36,8 +36,11 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.editparts.RootTreeEditPart;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -88,6 +91,14 @@
 	
 	
 	private ToolItem collapseItem;
+	
+	
+	/** The up, down, right and left buttons, filled by createToolItems; must not have an initializer */
+	private ToolItem[] moveItems;
+	
+	
+	/** The last state given to setToolsEnabled; must not have an initializer */
+	private boolean toolsEnabled;
 	
 	private boolean flag = false;
 	
@@ -141,9 +152,10 @@
 	
 	/**
 	 * Runs from the AbstractEvcPalette constructor, before ScreenPalette's own field initializers,
-	 * so the fields assigned here and in createToolItems (toolBar, addFolderItem, collapseItem,
-	 * outlineViewer, folderView) keep their values only because they have no initializers. Unlike
-	 * the base version it sets a gray background and ends with initViewers. The toolbar and the
+	 * so the fields assigned here and in createToolItems (toolBar, addFolderItem, moveItems,
+	 * collapseItem, outlineViewer, folderView) keep their values only because they have no
+	 * initializers. Unlike the base version it sets a gray background and ends with initViewers
+	 * and the tracking of the outline's selection. The toolbar and the
 	 * separator line take children 0 and 1; setPalette and refreshPalette expect the captures area
 	 * at child 2 and the list area at child 3.
 	 */
@@ -174,6 +186,8 @@
 		}
 
 		initViewers();
+		// Done here and not in initViewers, so that it also covers subclasses overriding initViewers
+		trackOutlineSelection();
 	}
 
 	
@@ -238,8 +252,7 @@
 	 */
 	@Override
 	protected void createToolItems(ToolBar toolBar) {
-		// Kept for setToolsEnabled, which relies on the item order built below: 0 new page, 1 new
-		// folder, 2 separator, 3 to 6 the four move buttons, 7 collapse.
+		// Kept so that the outline's selection listener can tell whether the toolbar still exists.
 		this.toolBar=toolBar;
 		// Add a new page
 		ToolItem newItem  = new ToolItem(toolBar,SWT.PUSH);
@@ -254,30 +267,14 @@
 		addFolderItem.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor("icons"+File.separator+"folder-plus.png")));
 		addFolderItem.setToolTipText(operationsBundle.getString("newFolder"));
 		
-		// The separator takes index 2; setToolsEnabled starts counting just after it.
 		new ToolItem(toolBar,SWT.SEPARATOR);
-		ToolItem infoItem  = new ToolItem(toolBar,SWT.PUSH);
-		infoItem.setToolTipText(Messages2.getMessage("ActionToolCompo.2"));
-		infoItem.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor("icons"+File.separator+"EvcPalette icons"+ File.separator + "up_arrow.png")));
-		infoItem.addSelectionListener(new OrderMoveUpFolderAction(this));
-		
-		
-		ToolItem infoItem2  = new ToolItem(toolBar,SWT.PUSH);
-		infoItem2.setToolTipText(Messages2.getMessage("ActionToolCompo.3"));
-		infoItem2.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor("icons"+File.separator+"EvcPalette icons"+ File.separator + "down_arrow.png")));
-		infoItem2.addSelectionListener(new OrderMoveDownFolderAction(this));
-		
-		
-		ToolItem infoItem3  = new ToolItem(toolBar,SWT.PUSH);
-		infoItem3.setToolTipText(Messages2.getMessage("ActionToolCompo.4"));
-		infoItem3.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor("icons"+File.separator+"EvcPalette icons"+ File.separator + "right_arrow.png")));
-		infoItem3.addSelectionListener(new FolderMoveRightListener(this));
-		
-		
-		ToolItem infoItem4  = new ToolItem(toolBar,SWT.PUSH);
-		infoItem4.setToolTipText(Messages2.getMessage("ActionToolCompo.5"));
-		infoItem4.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor("icons"+File.separator+"EvcPalette icons"+ File.separator + "left_arrow.png")));
-		infoItem4.addSelectionListener(new FolderMoveLeftListener(this));
+		// The move buttons are kept together because they also depend on the outline's selection.
+		moveItems = new ToolItem[] {
+			createMoveItem(toolBar, "ActionToolCompo.2", "up_arrow.png", new OrderMoveUpFolderAction(this)),
+			createMoveItem(toolBar, "ActionToolCompo.3", "down_arrow.png", new OrderMoveDownFolderAction(this)),
+			createMoveItem(toolBar, "ActionToolCompo.4", "right_arrow.png", new FolderMoveRightListener(this)),
+			createMoveItem(toolBar, "ActionToolCompo.5", "left_arrow.png", new FolderMoveLeftListener(this))
+		};
 		
 		
 		// The item starts with collapseImg (plus-white), and both images are handed to
@@ -302,14 +299,50 @@
 	}	
 
 	
-	/** Enables or disables the tool items after the separator (except the last), the folder and the collapse items */
+	/** Creates a move button from its tooltip key, its icon file among the palette icons and its listener */
+	private ToolItem createMoveItem(ToolBar toolBar, String messageKey, String iconName, SelectionListener listener) {
+		ToolItem moveItem = new ToolItem(toolBar,SWT.PUSH);
+		moveItem.setToolTipText(Messages2.getMessage(messageKey));
+		moveItem.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor("icons"+File.separator+"EvcPalette icons"+ File.separator + iconName)));
+		moveItem.addSelectionListener(listener);
+		return moveItem;
+	}
+	
+	
+	/** Makes the move buttons follow the selection of the outline viewer, if there is one */
+	private void trackOutlineSelection() {
+		if (outlineViewer == null) {
+			return;
+		}
+		outlineViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				// The toolbar may already be gone while the outline is being disposed.
+				if (!toolBar.isDisposed()) {
+					updateMoveItems();
+				}
+			}
+		});
+	}
+	
+	
+	/** Enables the move buttons only if the folder tools are enabled and the outline has a selection */
+	private void updateMoveItems() {
+		// The selected parts are read directly: getSelection() may return the contents part when
+		// nothing is selected.
+		boolean enable = toolsEnabled && outlineViewer != null
+				&& !outlineViewer.getSelectedEditParts().isEmpty();
+		for (ToolItem moveItem : moveItems) {
+			moveItem.setEnabled(enable);
+		}
+	}
+	
+	
+	/** Enables or disables the folder, collapse and move items; when enabled, the move items still
+	 * need a selection in the outline. The new-page item is never disabled. */
 	protected void setToolsEnabled(boolean enable) {
-		// With the eight items above, i runs from 3 to 6, covering only the four move buttons; the
-		// new-page item at index 0 is never disabled, and the folder and collapse items are
-		// handled by name below.
-		for(int i = 3;i < toolBar.getItems().length-1;i++) {
-			toolBar.getItems()[i].setEnabled(enable);
-		}	
+		// Remembered so that a later selection change cannot enable the move buttons on its own.
+		toolsEnabled = enable;
+		updateMoveItems();
 		addFolderItem.setEnabled(enable);
 		collapseItem.setEnabled(enable);
 	}	
@@ -333,7 +366,8 @@
 		// domain, so pageViewer must already be set.
 		folderView.initialize((Composite)(this.getChildren()[3]), pageViewer.getEditDomain(), true);
 		((ScreensPaletteViewer)pageViewer).refreshDrawer();
-		// Ends on LIST, which also re-enables the folder tools.
+		// Ends on LIST, which also re-enables the folder tools (the move buttons only if the
+		// outline has a selection).
 		setPalette(getDefaultPalette());
 	}
 
